The loading page binding has no way to change the message under the spinner. Screens that want "Paying…" or "Checking order…" have to reach into the public text view and call its setter themselves, on the UI thread, outside the binding's pending-rebind cycle. The binding should accept a loading message, hold it, and show it the next time bindings run, so it can be set from any thread and is reapplied after a full invalidate. Until a message is given, the layout's own text should stay untouched, and the class comment should describe the new behaviour.

Today the binding is inert. The class comment says the layout has no binding variables. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only reads and clears the flag under the lock. It writes nothing to any view. `setVariable` returns true for every id, so the data binding path offers nothing either. The only way to change the text under the loading image is to call `setText` on the public `loadingText` field directly.

That direct route has two weaknesses. It must run on the main thread, while a loading page is typically driven by work finishing on a background thread. It also bypasses the binding's own scheduling: `requestRebind` already defers `executeBindings` to the next frame on the UI thread, and the text would not go through that. The binding also keeps no record of the message, so there is nothing for it to reapply after an invalidate.

I want a real property on the binding: a held `CharSequence` with a setter and a getter. The setter records the value and marks it dirty under the same lock that `invalidateAll` and `executeBindings` already use, then calls `requestRebind`. `executeBindings` then applies the value to `loadingText` on the UI thread. This keeps the existing locking contract described in the comment inside `executeBindings`. An update either lands before the flags are cleared and is consumed, or lands after and stays pending.

I considered routing this through `setVariable` with a variable id. The ids for that come from elsewhere in the build, and I would be assuming one exists. `setVariable` also answers true for everything today, and callers may rely on that. Changing what it returns is outside this task, so I leave it alone and add a plain setter and getter instead. The `loadingText` field stays public and unchanged, so anyone already writing to it keeps working.

For the flags, I keep bit 0x1 as the "everything" bit that `invalidateAll` raises and add bit 0x2 for the message. `invalidateAll` now sets both bits, 0x3, and the setter ORs in 0x2. `executeBindings` snapshots both the flags and the message inside the lock, clears the flags, and outside the lock calls `setText` when either bit was set. Reading the message inside the lock matters. If it were read outside the lock, a setter racing with the clear could leave the old text on screen with no pending flag. `hasPendingBindings` still just tests for a non-zero value, so it reports a message change as pending without any change.

Null is the edge case. The constructor calls `invalidateAll` before any message could have been set. If null were written through, the text defined in the layout would be wiped on the first pass. So a null message means "leave the view's current text alone". This also covers the constructor's first pass, which changes nothing on screen, exactly as now. The cost is that null cannot be used to blank the text. An empty string does that instead, and I say so in the setter's comment.

Two examples. Today, constructing the binding and letting it run leaves `dirtyFlags` at 0 and the text view showing the layout text. After the change, the same sequence takes the flags from 0x3 to 0. The message is null, so the view is untouched and the layout text stays. If a worker thread then calls the setter with "Paying…", the flags become 0x2, `hasPendingBindings` returns true, and on the next frame `executeBindings` sees `0x2 & 0x3` as non-zero and calls `loadingText.setText("Paying…")` on the UI thread. Today there is no equivalent call at all. A later `invalidateAll` sets 0x3 and writes "Paying…" again, because the message is held.

Besides the new field, the setter and getter, `invalidateAll` and `executeBindings`, the class comment must change. It currently claims there are no variables and that `executeBindings` writes nothing, and both stop being true. The comment on the dirty-flag field needs to describe what the bits mean. The comment inside `executeBindings` about the lock still holds, and I extend it to cover the snapshot of the message.

A test should pin down four things. First, a freshly constructed binding, once bindings execute, leaves the layout text as it was. Second, setting a message makes `hasPendingBindings` true, and after `executePendingBindings` the text view shows that message while `hasPendingBindings` is false. Third, `getLoadingMessage` returns what was set. Fourth, setting null after a message leaves the last shown text in place. A fifth case, calling `invalidateAll` after a message and executing again, should show the same message, confirming it is reapplied from the held value.

@@ -1,7 +1,7 @@
 /*
- * Binds the loading page layout, which has no binding variables: the constructor finds the root
- * LoadingPageView and two children by id, and the dirty flag only records that a rebind is
- * pending, since executeBindings writes nothing to the views.
+ * Binds the loading page layout: the constructor finds the root LoadingPageView and two children
+ * by id. The only bound value is the loading message, which executeBindings writes to the text
+ * view once one has been set; until then the layout's own text is left in place.
  */
 package com.zallerex.mobikeapp.pay.databinding;
 
@@ -20,7 +20,11 @@
      * Maps each child view id to its slot in the bindings array; slot 0 is reserved for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Bit 0x1 asks for every binding to be reapplied; bit 0x2 marks the loading message as changed.
+     */
     private long dirtyFlags = -1;
+    private CharSequence loadingMessage;
     public final ImageView loadingPageImage;
     private final LoadingPageView loadingPageView;
     public final TextView loadingText;
@@ -46,9 +50,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown under the loading image. It may be called from any thread; the text
+     * view is updated when bindings next run. Passing null keeps whatever the view shows now,
+     * which is the layout's own text until a message has been set; pass "" to blank it.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        synchronized (this) {
+            this.loadingMessage = message;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLoadingMessage() {
+        synchronized (this) {
+            return this.loadingMessage;
+        }
     }
 
     @Override
@@ -68,12 +91,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
-            // Reading and clearing under the lock that invalidateAll also takes means an
-            // invalidate either lands before the clear and is consumed, or after it and stays
-            // pending.
-            long dirtyFlags = this.dirtyFlags;
+            // Reading and clearing under the lock that invalidateAll and setLoadingMessage also
+            // take means an update either lands before the clear and is consumed, or after it and
+            // stays pending. The message is read here too so it matches the flags it came with.
+            dirtyFlags = this.dirtyFlags;
+            message = this.loadingMessage;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && message != null) {
+            this.loadingText.setText(message);
         }
     }
 
